The application class repeats itself in two places. The six cache setters each carry their own copy of the same EventBus unregister-then-register logic. onCreate also builds two HTTP clients and two REST adapter builders with identical timeouts, interceptor and endpoint, written out twice. A change to the timeout or to the registration rules has to be made in several places and can easily be missed in one. The class should express each of these patterns once. Every setter should keep its current behaviour, and both REST APIs should keep exactly the configuration they have today.

There are two kinds of duplication here, and both have grown by copy and paste. The first is in the cache setters. setMoodCache, setHouseholdIngredientCache, setShoppingListItemCache, setPersonCache, setSettingsCache and setDataListener all have the same shape. If the current field is non-null, it is unregistered from EventBus.getDefault(). The field is then assigned. If the new value is non-null, it is registered. Only the field name and the declared type change between them. Two of them already differ slightly: setSettingsCache and setDataListener test this.settingsCache and this.dataListener after the assignment, while the other four test the parameter. The two forms are equivalent, but the drift shows how copies wander apart over time.

The second is in onCreate. The JSON client and the protobuf client are each a fresh OkHttpClient with setConnectTimeout and setReadTimeout of 35000L milliseconds. Each is wrapped in an OkClient and given to a RestAdapter.Builder along with the shared requestInterceptor and an endpoint. The only real difference is that the protobuf adapter also calls setConverter(new WireConverter()). There is also a small inconsistency. The JSON adapter uses the local restUrl, while the protobuf adapter calls Config.getRestUrl() a second time. Both probably return the same string, since Config only receives its resources once at the top of onCreate. Still, the code reads as if the two endpoints might be allowed to differ, and they are not meant to.

For the setters, I want one private static helper that takes the outgoing model and the incoming model as plain Objects. It unregisters the first if it is non-null and registers the second if it is non-null. Object is enough because EventBus register and unregister accept any subscriber. A generic helper that returns the new value would be tempting, because each setter could then be a single assignment. But that form registers the new model before the field is assigned, and the current code assigns first and registers afterwards. I keep that order. The setter captures the old value in a local, assigns the field, and then calls the helper with the old and new values.

With that ordering, unregistering the old model moves from before the assignment to after it. Unregister delivers nothing, so on the calling thread nobody can observe the difference. A post from another thread could reach the old model while the field already holds the new one. But the existing code already lets a post land on the old model just before it is unregistered, so the window is the same kind as today.

I check the edge cases against the helper. Suppose moodCache is null and I call setMoodCache with a model A. Today that skips the unregister, assigns A and registers A. With the helper, previous is null, the field becomes A, the unregister is skipped and A is registered, which is the same result.

Suppose moodCache is already A and I call setMoodCache(A) again. Today that unregisters A, assigns A and registers A, so A is never registered twice, which the javadoc on setMoodCache promises. With the helper, previous is A, the field stays A, A is unregistered and then registered again, with the same outcome. Suppose personCache holds B and logout calls setPersonCache(null). B is unregistered, the field becomes null and nothing is registered, exactly as now. The javadocs on the setters stay accurate, so they can stay as they are. The helper gets its own short comment that states the null handling and the same-model case in one place.

For onCreate, I want one private static method that takes the endpoint and returns a RestAdapter.Builder. That builder already has the shared requestInterceptor, a new OkHttpClient with both 35000 ms timeouts wrapped in an OkClient, and the endpoint. The JSON adapter builds from it directly. The protobuf adapter adds setConverter(new WireConverter()) before build. The method can be static because requestInterceptor is a static field. It must only be called after requestInterceptor is assigned, and that assignment already happens earlier in onCreate, above the job manager setup.

I prefer returning the builder over returning a finished API object. The protobuf path needs one extra builder call, and handing back the builder lets that call stay at the call site, where it is obvious. A method that took a converter and a class would push a nullable converter argument into the helper just to cover the JSON case. That is clumsier than the builder chain Retrofit already offers.

Each adapter still gets its own OkHttpClient, because the helper makes a new one on every call. The existing comment says so explicitly ("each API gets its own OkHttpClient with identical limits"), so sharing one client would change behaviour the code deliberately chose. The per-client timeout comment moves into the helper's javadoc, and the comment above the protobuf adapter is adjusted so it still describes what stays shared and what differs.

For the endpoint, both adapters now receive the single restUrl read once. For example, if Config.getRestUrl() yields some URL U, the JSON adapter points at U today and still does. The protobuf adapter today points at whatever the second call returns, which is U as long as Config is stable, and afterwards it points at that same U by construction. The timeouts stay 35000 ms connect and 35000 ms read for both. The interceptor is still the one HeaderInterceptor instance, so HeaderInterceptor still calls newRequestId and getSessionRequestId for every request of either kind.

Nothing outside the class should notice. The public fields and setters keep their names and signatures. getJobManager, getInstance and the static request ID methods are untouched. TestCBApplication calls super.onCreate() and inherits the same wiring. ReceiptVerifyTask, MainFragment and ThinkActivity read the cache fields directly, and those fields keep their values at the same moments. Both helpers are private, so no subclass or caller can start depending on them. No new import is needed: EventBus, OkHttpClient, OkClient, RestAdapter, TimeUnit and WireConverter are all imported already.

A test should pin down the registration behaviour, since it is the easiest to break in a refactor. Setting a cache to a model should leave EventBus.getDefault().isRegistered(model) true. Replacing it with a second model should make the first unregistered and the second registered. Setting the same model twice should leave it registered exactly once, with no exception. Setting null should leave the old model unregistered. logout should leave none of the six earlier models registered. For onCreate, a test under TestCBApplication could at least check that engine carries non-null JSON and protobuf APIs after startup.

I place both helpers at the end of the class, after setDataListener. That keeps onCreate and the setters readable from top to bottom, with the shared mechanics collected in one spot below them.

@@ -179,32 +179,16 @@
 
         final String restUrl = Config.getRestUrl();
 
-        final OkHttpClient jsonHttPClient = new OkHttpClient();
-        // 35000 ms is 35 seconds for both connect and read; each API gets its own OkHttpClient
-        // with identical limits.
-        jsonHttPClient.setConnectTimeout(35000L, TimeUnit.MILLISECONDS);
-        jsonHttPClient.setReadTimeout(35000L, TimeUnit.MILLISECONDS);
-
-        restApiJson = new RestAdapter.Builder()
-                .setRequestInterceptor(requestInterceptor)
-                .setClient(new OkClient(jsonHttPClient))
-                .setEndpoint(restUrl)
+        restApiJson = newRestAdapterBuilder(restUrl)
                 .build()
                 .create(CBRestApiJson.class);
 
-        final OkHttpClient protoBufHttPClient = new OkHttpClient();
-        protoBufHttPClient.setConnectTimeout(35000L, TimeUnit.MILLISECONDS);
-        protoBufHttPClient.setReadTimeout(35000L, TimeUnit.MILLISECONDS);
-
-        // Same endpoint and interceptor as the JSON adapter, but WireConverter replaces Retrofit's
-        // default converter so bodies go out and come back as protocol buffers.
-        restApiProtobuf = new RestAdapter.Builder()
-                            .setRequestInterceptor(requestInterceptor)
-                            .setClient(new OkClient(protoBufHttPClient))
-                            .setEndpoint(Config.getRestUrl())
-                            .setConverter(new WireConverter())
-                            .build()
-                            .create(CBRestApiProtobuf.class);
+        // Same endpoint, interceptor and timeouts as the JSON adapter, but WireConverter replaces
+        // Retrofit's default converter so bodies go out and come back as protocol buffers.
+        restApiProtobuf = newRestAdapterBuilder(restUrl)
+                .setConverter(new WireConverter())
+                .build()
+                .create(CBRestApiProtobuf.class);
 
         // The same AppData singleton goes both to the database factory and directly into the
         // context.
@@ -274,83 +258,85 @@
      * is never registered twice.
      */
     public final void setMoodCache(ListModel<CBMood> moodCache) {
-        if (this.moodCache != null) {
-            EventBus.getDefault().unregister(this.moodCache);
-        }
-
+        final ListModel<CBMood> previous = this.moodCache;
         this.moodCache = moodCache;
-        if (moodCache != null) {
-            EventBus.getDefault().register(this.moodCache);
-        }
+        moveEventBusRegistration(previous, moodCache);
     }
 
     /**
      * Same unregister-then-register swap as setMoodCache.
      */
     public final void setHouseholdIngredientCache(ListModel<CBHouseholdIngredient> householdIngredientCache) {
-        if (this.householdIngredientCache != null) {
-            EventBus.getDefault().unregister(this.householdIngredientCache);
-        }
-
+        final ListModel<CBHouseholdIngredient> previous = this.householdIngredientCache;
         this.householdIngredientCache = householdIngredientCache;
-        if (householdIngredientCache != null) {
-            EventBus.getDefault().register(this.householdIngredientCache);
-        }
+        moveEventBusRegistration(previous, householdIngredientCache);
     }
 
     /**
      * Same unregister-then-register swap as setMoodCache.
      */
     public final void setShoppingListItemCache(ListModel<CBShoppingListItem> shoppingListItemCache) {
-        if (this.shoppingListItemCache != null) {
-            EventBus.getDefault().unregister(this.shoppingListItemCache);
-        }
-
+        final ListModel<CBShoppingListItem> previous = this.shoppingListItemCache;
         this.shoppingListItemCache = shoppingListItemCache;
-        if (shoppingListItemCache != null) {
-            EventBus.getDefault().register(this.shoppingListItemCache);
-        }
+        moveEventBusRegistration(previous, shoppingListItemCache);
     }
 
     /**
      * Same unregister-then-register swap as setMoodCache.
      */
     public final void setPersonCache(ListModel<CBPerson> personCache) {
-        if (this.personCache != null) {
-            EventBus.getDefault().unregister(this.personCache);
-        }
-
+        final ListModel<CBPerson> previous = this.personCache;
         this.personCache = personCache;
-        if (personCache != null) {
-            EventBus.getDefault().register(this.personCache);
-        }
+        moveEventBusRegistration(previous, personCache);
     }
 
     /**
      * Same swap as setMoodCache, for the ReceiptItemListModel kept as settingsCache.
      */
     public final void setSettingsCache(ReceiptItemListModel settingsCache) {
-        if (this.settingsCache != null) {
-            EventBus.getDefault().unregister(this.settingsCache);
-        }
-
+        final ReceiptItemListModel previous = this.settingsCache;
         this.settingsCache = settingsCache;
-        if (this.settingsCache != null) {
-            EventBus.getDefault().register(this.settingsCache);
-        }
+        moveEventBusRegistration(previous, settingsCache);
     }
 
     /**
      * Same swap as setMoodCache, for the MealPlanListModel kept as dataListener.
      */
     public final void setDataListener(MealPlanListModel dataListener) {
-        if (this.dataListener != null) {
-            EventBus.getDefault().unregister(this.dataListener);
-        }
-
+        final MealPlanListModel previous = this.dataListener;
         this.dataListener = dataListener;
-        if (this.dataListener != null) {
-            EventBus.getDefault().register(this.dataListener);
-        }
+        moveEventBusRegistration(previous, dataListener);
+    }
+
+    /**
+     * Unregisters the outgoing model from the EventBus and registers the incoming one, skipping
+     * either side when it is null. Passing the same model as both unregisters and then
+     * re-registers it, so it is never registered twice. Callers assign their field first, so a
+     * model registering here is already the one the field holds.
+     */
+    private static void moveEventBusRegistration(Object oldModel, Object newModel) {
+        final EventBus eventBus = EventBus.getDefault();
+        if (oldModel != null) {
+            eventBus.unregister(oldModel);
+        }
+        if (newModel != null) {
+            eventBus.register(newModel);
+        }
+    }
+
+    /**
+     * Starts a REST adapter on the shared request interceptor and the given endpoint, with its own
+     * OkHttpClient. 35000 ms is 35 seconds for both connect and read; each API gets its own
+     * OkHttpClient with identical limits. requestInterceptor must already be set.
+     */
+    private static RestAdapter.Builder newRestAdapterBuilder(String endpoint) {
+        final OkHttpClient httpClient = new OkHttpClient();
+        httpClient.setConnectTimeout(35000L, TimeUnit.MILLISECONDS);
+        httpClient.setReadTimeout(35000L, TimeUnit.MILLISECONDS);
+
+        return new RestAdapter.Builder()
+                .setRequestInterceptor(requestInterceptor)
+                .setClient(new OkClient(httpClient))
+                .setEndpoint(endpoint);
     }
 }
